When the connection drops in the middle of an update download, the whole run ends with an error and the user has to start it again by hand, although the bytes received so far are kept. On a shaky mobile link that makes a large file tedious to fetch. A run that has already received data should carry on by itself after short, limited waits, and report an error only once those are used up. A run that receives nothing should fail straight away, as now. Resumed downloads must also finish when the server states no length. Existing callers must keep working.

Today `run` calls `download` at most once, and any non-null string that comes back becomes the final error, with `result` set to null. A connection lost halfway is therefore treated like any other failure. That is wasteful here, because the comment at the top of `download` says the length of the part file is the resume offset. Everything needed to carry on is already on disk; what is missing is somebody asking a second time without the user's help.

I want the repetition around `download` rather than inside its read loop. A new try needs a new connection and a freshly computed offset, and `download` already starts from the part file, so calling it again is the whole resume. A wrapper, `downloadWithRetries`, takes its place in `run` and keeps the same contract: null for success, a message for failure. The message that reaches the user is the one from the last try, which describes the current state best.

Not every failure deserves another go. If the phone is offline from the start, or the server answers with an error at once, waiting only delays the bad news. So I keep a flag, `canRetry`, which turns true when a chunk has been written. It stays true for later tries in the same run, because after a drop the network may need a few seconds to return and the next try may well receive nothing. A failed write to disk before any chunk is stored leaves it false too; one that comes later costs some useless waits, which I accept rather than sorting exceptions by cause.

One failure must be kept out explicitly: the rename. By the time `renameTo` runs, the part file is complete, and the flag is true if this run fetched anything. Trying again would request a range that begins past the last byte, probably get an error status, and replace the accurate "не удалось сохранить файл" with something misleading. Clearing `canRetry` just before the rename makes that failure final and leaves its text as it is.

The size check needs attention as well, since resuming becomes a normal step inside a run. It is guarded by `total > 0`, but total includes the resume offset. Suppose 4 MB are on disk and the server sends the remaining 6 MB without stating a length. Then `remain` is 0, total is 4 MB, and the part file ends at 10 MB, so the present condition returns "файл скачался не целиком" for a file that is whole. Guarding with `remain > 0` skips the comparison in that case and goes on to the rename. When a length is stated, the comparison is the same as before, and a fresh download gives the same answer either way.

For the waits I take a constructor parameter, `retryPauses`, defaulting to 2000, 5000 and 10000 ms. One array gives both the number of extra tries and their spacing, so there is no separate count to keep in step, and an empty array means a single try. `MainActivity` is Java and builds the task with five arguments, so a Kotlin default alone would not compile there; `@JvmOverloads` generates the five-argument constructor it needs. That caller starts the task on its own new thread, so sleeping inside it does not block the interface.

Take a 10 MB file whose connection dies at 4 MB. At present `download` returns a message, `run` stores it in `err`, and the user gets an error with 4 MB left in the part file. With the wrapper, the chunks have set `canRetry`, the thread sleeps 2000 ms, and the second call continues from 4 MB. If it completes, `downloadWithRetries` returns null and the user never hears of the drop. If all three further tries fail, the waits add 17 seconds, plus whatever the connections themselves take, before the error appears.

Two consequences are worth accepting knowingly. A server that does not honour ranges may send the file from the beginning on each try, so a bad link can cost up to four starts; the cap keeps that bounded, and a manual restart would cost the same each time. If the thread is interrupted during a pause, I restore the interrupt status and return the failure in hand, so the wait does not hold up whoever asked the thread to stop.

Tests should pass short or zero pauses and use a local server that cuts the connection. They should pin down that a drop after some bytes ends in a complete target with one completion call, that a run receiving nothing makes one request only, that an empty array never repeats, that a failed rename keeps its own message without a second request, and that a resumed reply without a length is accepted.

@@ -1,8 +1,9 @@
 /*
  * Downloads the update file into a part file, resuming with an HTTP Range request, then renames
- * the part file to the target. run skips the download when the target already holds data, clears
- * DownloadState.active and posts the file or the error message to the main thread. Progress is
- * posted there as well, at most once every 150 ms.
+ * the part file to the target. A download that breaks off after data has come in is tried again
+ * within the same run, after a pause, from the bytes already kept. run skips the download when the
+ * target already holds data, clears DownloadState.active and posts the file or the error message to
+ * the main thread. Progress is posted there as well, at most once every 150 ms.
  */
 package app.music
 
@@ -11,19 +12,25 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-internal class DownloadTask(
+internal class DownloadTask @JvmOverloads constructor(
     private val target: File,
     private val partFile: File,
     private val request: UpdateInfo,
     private val onProgress: DownloadCallback,
-    private val onComplete: DownloadCallback
+    private val onComplete: DownloadCallback,
+    // Milliseconds to wait before each further try. An empty array means a single try.
+    private val retryPauses: LongArray = longArrayOf(2000L, 5000L, 10000L)
 ) : Runnable {
+
+    // True once this run has received data, so a failure is probably a dropped connection. A run
+    // that gets nothing (offline, error status) leaves it false and fails at once.
+    private var canRetry = false
 
     override fun run() {
         var err = ""
         var result: File? = target
         if (!target.exists() || target.length() <= 0) {
-            val failure = download()
+            val failure = downloadWithRetries()
             if (failure != null) {
                 err = failure
                 result = null
@@ -31,6 +38,24 @@
         }
         DownloadState.active = false
         DownloadState.mainHandler.post(BackgroundTask(onComplete, result, err, 2))
+    }
+
+    // Calls download again after each pause while canRetry allows it. The error of the last try is
+    // the one returned.
+    private fun downloadWithRetries(): String? {
+        var failure = download() ?: return null
+        for (pause in retryPauses) {
+            if (!canRetry) break
+            try {
+                Thread.sleep(pause)
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop: report the failure now and keep the part file.
+                Thread.currentThread().interrupt()
+                break
+            }
+            failure = download() ?: return null
+        }
+        return failure
     }
 
     private fun download(): String? {
@@ -62,6 +87,7 @@
                         val n = input.read(buf)
                         if (n < 0) break
                         raf.write(buf, 0, n)
+                        canRetry = true
                         done += n
                         val now = System.currentTimeMillis()
                         // lastTick starts at 0, so the first chunk always posts progress.
@@ -73,8 +99,11 @@
                 }
             }
             conn.disconnect()
-            // The size check runs only when a total is known.
-            if (total > 0 && partFile.length() != total) return "файл скачался не целиком"
+            // The size check runs only when the server states a length. Without one remain is 0 and
+            // total is just the resume offset, which says nothing about the whole file.
+            if (remain > 0 && partFile.length() != total) return "файл скачался не целиком"
+            // The part file is complete, so another try would ask for bytes past its end.
+            canRetry = false
             if (!partFile.renameTo(target)) return "не удалось сохранить файл"
             return null
         } catch (e: Exception) {
